Following or unfollowing someone in the post detail list only updates the post that was tapped. If the same author has other posts already loaded, those rows keep the old follow state, so one screen can show the same person as both followed and not followed. Once the server accepts a follow change, every loaded post by that author should show the new state, whether it came from the row or the share menu. Posts by other authors must keep their state, and a failed request must still change nothing.

The follow state belongs to a person, but this view model stores it per post. Both success handlers, the one in requestFollowUser and the one in follow, set forumEntity.followingFlag to tempFollowFlag and then call followAdapter.notifyItemChanged(position). That touches one entity and one row. Nothing in those handlers considers that the same influencerId may stand behind several posts in the list.

Take three loaded posts at positions 0, 1 and 2, where the first and third belong to author "42" and the second to author "7", none of them followed. Following from position 0 today sets the flag on the first post to true and redraws position 0. The third post still has followingFlag false, so it still reads as not followed. Since both methods are described as toggles of the entity's own flag, a tap on that stale row probably sends a second follow for someone already followed, when the user may well have meant to unfollow.

The view model already has what it needs to fix this. searchObservableMap keeps the loaded posts by page number, and a first-page load clears it, so it covers the current run of loads. The adapter rows are probably built from these same entity objects, because the view reads the pages back from here; that sharing is the one assumption worth checking on a device. Given that, writing the flag to the entities in the map is enough for the rows to pick it up when they rebind.

I want one place that applies an accepted follow state, called from both success handlers. applyFollowState sets the flag on the tapped post, and syncAuthorPosts walks the pages and updates other posts with the same influencerId. Writing the loop into each handler would work as well, but the two routes could then drift apart, and the mismatch would return for one of them. Failure handling needs no change: the new work starts only in onSuccess, so a rejected request still leaves every flag alone.

Redrawing is the less obvious part. It would be nicer to notify only the rows that changed, but the map gives page numbers and indexes within a page, not adapter positions. The two can diverge once a post is removed from the adapter or if the adapter has a header. A wrong index would redraw the wrong row and leave the stale one on screen, which is exactly the fault I am trying to remove. So when at least one other post changes, I redraw the adapter's whole range with notifyItemRangeChanged(0, followAdapter.getItemCount()). RecyclerView rebinds only the rows it has laid out, and the rest are bound when they scroll in.

When no other post changes, the handler keeps calling notifyItemChanged(position) as it does now. For an author with a single loaded post, the result is therefore the same as today. This matters because the adapter has rows with a video player, and I would rather not rebind neighbours for nothing. Where the wider redraw does happen, it still has to be checked that a playing video in a neighbouring row copes with being bound again.

With the same three posts and the new code, following from position 0 sets the first flag to true, then finds the third post with author "42" and a false flag, sets it, and reports a change. The adapter gets a range of 0 with a count of 3, assuming it holds just those rows. The post by "7" keeps false. If the middle post is followed instead, no other post matches "7", syncAuthorPosts returns false, and only position 1 is redrawn.

Missing author ids need care. Comparing two absent ids as equal would tie unrelated posts together, so syncAuthorPosts returns early when the tapped post's influencerId is empty and only the tapped row changes. The tapped post itself is usually in the map too, but its flag is already set by then, so the check for a differing flag skips it and it never triggers the wide redraw on its own. The loop changes only a field on the entities and never the lists or the map, and the adapter is notified after the walk ends, so nothing modifies a collection while it is being read.

There is one limit I accept. A page requested before the follow and delivered after it may carry the older state from the server, and this does not correct it. Covering that would mean remembering follow choices separately and deciding when they expire, which is a lot of machinery for a narrow window. The promise here is about posts that are already loaded when the server answers.

A test should put two posts by one author on different pages plus one by someone else, let the follow succeed, and check all three flags and the redraw range. It should repeat this through requestFollowUser and with an unfollow, confirm that a failure leaves every flag as it was, and confirm that a lone post redraws only its own position. A case with two posts lacking an influencerId should show that only the tapped one changes. The comments describing follow as a change to a single entity also have to be brought in line.

@@ -2,7 +2,8 @@
  * Screen logic for a paged list of forum posts opened at a chosen post. Posts are fetched page by
  * page into searchObservableMap, and searchEvent tells the view which page to read back through
  * getSearchEntities. Like and collect change the row at once and undo the change if the request
- * fails. Follow and delete change or remove a row only after the server succeeds. Goods taps load
+ * fails. Follow and delete change or remove a row only after the server succeeds, and a follow
+ * change also reaches the other loaded posts by the same author. Goods taps load
  * the product and either open a spec picker, open a customised web page or add the first SKU to
  * the bag. Every request passes its Disposable to addSubscribe, so the base view model owns those
  * subscriptions.
@@ -88,7 +89,8 @@
 
     /**
      * Posts keyed by page number. A first-page load clears it, so it only holds pages from the
-     * current run of loads.
+     * current run of loads. An accepted follow change is written to every post here by that
+     * author.
      */
     public ObservableMap<Integer, List<ForumEntity>> searchObservableMap;
 
@@ -608,8 +610,8 @@
     }
 
     /**
-     * Flips the follow state on the server and only then on the entity, so a failure leaves the
-     * row unchanged. It does no login check of its own, because the share menu checks login before
+     * Flips the follow state on the server and only then on the author's loaded posts, so a
+     * failure leaves every row unchanged. It does no login check of its own, because the share menu checks login before
      * it reaches this path.
      */
     public void requestFollowUser(DetailListAdapter followAdapter, ForumEntity forumEntity, int position) {
@@ -625,8 +627,7 @@
             @Override
             public void onSuccess(String s) {
                 dismissDialog();
-                forumEntity.followingFlag = tempFollowFlag;
-                followAdapter.notifyItemChanged(position);
+                applyFollowState(followAdapter, forumEntity, position, tempFollowFlag);
             }
 
             @Override
@@ -797,7 +798,7 @@
 
     /**
      * Quick follow toggle from the row. It checks login and shows no progress dialog, and it
-     * changes the flag only after the server succeeds.
+     * changes the flag, on all loaded posts by the author, only after the server succeeds.
      */
     public void follow(DetailListAdapter followAdapter, ForumEntity forumEntity, int position) {
         if (!AppStore.isLogin()) {
@@ -816,8 +817,7 @@
 
             @Override
             public void onSuccess(String s) {
-                forumEntity.followingFlag = tempFollowFlag;
-                followAdapter.notifyItemChanged(position);
+                applyFollowState(followAdapter, forumEntity, position, tempFollowFlag);
             }
 
             // A failed follow leaves the flag and the row as they were, with no message.
@@ -826,6 +826,46 @@
 
             }
         });
+    }
+
+    /**
+     * Shows a follow state the server has accepted on the tapped post and on every other loaded
+     * post by the same author.
+     */
+    private void applyFollowState(DetailListAdapter followAdapter, ForumEntity forumEntity, int position, boolean followingFlag) {
+        forumEntity.followingFlag = followingFlag;
+
+        // Page indexes are not adapter positions once a row has been removed, so the whole range
+        // is redrawn when other posts changed. Otherwise only the tapped row is.
+        if (syncAuthorPosts(forumEntity, followingFlag)) {
+            followAdapter.notifyItemRangeChanged(0, followAdapter.getItemCount());
+        } else {
+            followAdapter.notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Copies the follow state to the loaded posts that share the given post's author. Returns true
+     * if at least one of them had a different state before.
+     */
+    private boolean syncAuthorPosts(ForumEntity forumEntity, boolean followingFlag) {
+        // Posts without an author id must not be treated as posts by one author.
+        if (StringUtils.isEmpty(forumEntity.influencerId)) {
+            return false;
+        }
+
+        boolean changed = false;
+        for (List<ForumEntity> page : searchObservableMap.values()) {
+            for (ForumEntity entity : page) {
+                // The tapped post already holds the new state, so it is skipped here.
+                if (entity.followingFlag != followingFlag
+                        && StringUtils.equals(entity.influencerId, forumEntity.influencerId)) {
+                    entity.followingFlag = followingFlag;
+                    changed = true;
+                }
+            }
+        }
+        return changed;
     }
 
     /**
